The container check on the sensor ball config answers only yes or no, so a caller that gets "no" cannot tell two very different situations apart. Either the view is too small and the same config would work in a larger one, or the ball is wider than its path and no view size will ever help. A "yes" for a view that has not been measured yet also looks the same as a real fit. Let callers find out which case applies, and how large a view the config needs. Existing callers of the yes/no check must get the same answers as today.

`isValidForContainer` makes three separate decisions and folds them into one Boolean. It first rejects a config whose `pathWidthPx` is smaller than `ballRadiusPx * 2`. It then accepts any container with a zero or negative side, because such a view has probably not been laid out yet. Only after that does it compare the geometry with the real width and height.

The two false results call for opposite reactions. When the ball is wider than the path, the config itself is wrong, and resizing the view is pointless. When a side is too short, the config is sound and a larger view solves the problem. The true result has a similar ambiguity, because it can mean that the geometry fits or merely that there was nothing to measure against. All of this is known inside the method and lost at its return statements.

The smallest acceptable size is also hidden. The method computes it in a local called `gameRadius`, which is really a diameter, since it doubles the largest of half the path width, the ball radius and the end radius. A caller that wanted to enlarge its view would have to repeat that formula and also know that the comparison is strict. That is knowledge this class should keep to itself.

I want a second method, `checkContainer`, that returns an enum with one value per outcome: `FITS`, `NOT_MEASURED`, `CONTAINER_TOO_SMALL` and `BALL_WIDER_THAN_PATH`. Each value carries an `isValid` flag, and `isValidForContainer` becomes a one-line delegate that returns this flag. The rules then live in one place, so the Boolean answer and the detailed one cannot drift apart. A renderer in the program returns the Boolean directly from `isValidForContainer(widthDp, heightDp)`, so that signature and its results have to stay exactly as they are.

I considered changing the return type of the existing method, but that would break this renderer for no benefit. Throwing an exception with a message is no better, because a view that is too small is an ordinary layout situation. A nullable reason string would force callers to compare text. An enum suits a small, closed set of outcomes and is easy to switch on from Java as well as from Kotlin.

For the size I add `minContainerSidePx`, and I move the diameter formula into a private `gameDiameterPx` property that both the check and the new value read. The path width and the radii are integers, so the diameter is always a whole number, and the shortest side that passes the strict comparison is the diameter plus one. The addition happens in `Double`, and `toInt()` saturates at `Int.MAX_VALUE`, so a huge radius cannot wrap round to a negative size. In that extreme case the returned side might still not be enough, but no real view comes near it.

Take a path width of 60, a ball radius of 20 and an end radius of 25. Half the path width is 30, which is larger than both radii, so the diameter is 60. For a container of 60 by 200 the present code returns false, because 60 is not less than 60. With the new code `isValidForContainer` still returns false, while `checkContainer` returns `CONTAINER_TOO_SMALL` and `minContainerSidePx` is 61. At 61 by 200 the answers become true and `FITS`.

Now take a path width of 40 and a ball radius of 25. The present code returns false for every container, since 40 is less than 50, and that false looks identical to the one above. `checkContainer` gives `BALL_WIDER_THAN_PATH` instead. This test has to stay ahead of the size tests, so that a broken config is reported as broken even when the view is unmeasured or also too small. It follows that `minContainerSidePx` only promises a fit when the ball fits its path, and its comment has to say so.

An unmeasured view needs care too. With the first config, a container of 0 by 0 returns true today, and the delegate must keep that, so `NOT_MEASURED` has `isValid` set to true. Anyone who needs a definite fit can compare with `FITS` and check again after layout. The units do not change either: the new minimum is in whatever unit the path width and radii are in, and it has to be compared with sizes in that same unit. The renderer passes values named as dp into parameters named as px, so whoever adopts the new value there should confirm which unit is meant.

Tests should pin down all four outcomes together with the matching Boolean. The most useful cases are the boundary at 60 and 61 on each side separately, a path width exactly equal to the ball diameter, which must be accepted, and a config with an oversized ball in an unmeasured view. One more case should let the end radius decide the size: with a path width of 40, a ball radius of 20 and an end radius of 30, the minimum side is 61.

@@ -2,8 +2,8 @@
  * Turns a JSON object with a required "level" object and an optional "timing" object into an
  * immutable set of path, ball and retry settings, and returns null for any malformed input. The
  * constructor is private, so fromJson is the only way to build one. Callers then use
- * isValidForContainer to check the geometry against a view size and read singleRetryTimeoutMs for
- * the per-try timeout.
+ * isValidForContainer to check the geometry against a view size, or checkContainer when they need
+ * to know why it does not fit, and read singleRetryTimeoutMs for the per-try timeout.
  */
 package com.bytedance.bdturing.sensorball
 
@@ -22,19 +22,34 @@
     val maxSubmitRetries: Int,
     val singleRetryTimeoutSec: Double
 ) {
-    fun isValidForContainer(widthPx: Int, heightPx: Int): Boolean {
+    fun isValidForContainer(widthPx: Int, heightPx: Int): Boolean =
+        checkContainer(widthPx, heightPx).isValid
+
+    // Gives the reason behind isValidForContainer, so that a caller can tell a container that has
+    // to grow from a config that is invalid at any size.
+    fun checkContainer(widthPx: Int, heightPx: Int): ContainerFit {
         // The ball's diameter must fit within the path width: with a path width of 40 and a ball
         // radius of 25, 40 < 50, so the check fails.
-        if (pathWidthPx < ballRadiusPx * 2) return false
+        if (pathWidthPx < ballRadiusPx * 2) return ContainerFit.BALL_WIDER_THAN_PATH
         // Sizes that are zero or negative, such as a view not yet measured, pass once the geometry
         // itself is consistent.
-        if (widthPx <= 0 || heightPx <= 0) return true
-        // Doubles the largest of half the path width, the ball radius and the end radius. With a
-        // path of 60, a ball of 20 and an end of 25, max(30, 25) = 30 gives 60, so the container
-        // must be wider and taller than 60.
-        val gameRadius = (max(pathWidthPx * 0.5, max(ballRadiusPx, endRadiusPx).toDouble()) * 2.0)
-        return gameRadius < widthPx.toDouble() && gameRadius < heightPx.toDouble()
+        if (widthPx <= 0 || heightPx <= 0) return ContainerFit.NOT_MEASURED
+        // Both sides have to be strictly larger than the game diameter.
+        val fits = gameDiameterPx < widthPx.toDouble() && gameDiameterPx < heightPx.toDouble()
+        return if (fits) ContainerFit.FITS else ContainerFit.CONTAINER_TOO_SMALL
     }
+
+    // Doubles the largest of half the path width, the ball radius and the end radius. With a
+    // path of 60, a ball of 20 and an end of 25, max(30, 25) = 30 gives 60, so the container
+    // must be wider and taller than 60.
+    private val gameDiameterPx: Double
+        get() = max(pathWidthPx * 0.5, max(ballRadiusPx, endRadiusPx).toDouble()) * 2.0
+
+    // The shortest width and height that checkContainer accepts, provided the ball fits its path.
+    // A side has to exceed the game diameter, which is a whole number, so a diameter of 60 gives
+    // 61. For oversized radii toInt() stops at Int.MAX_VALUE instead of wrapping round.
+    val minContainerSidePx: Int
+        get() = (gameDiameterPx + 1.0).toInt()
 
     val singleRetryTimeoutMs: Long
         get() = (singleRetryTimeoutSec * 1000.0).toLong()
@@ -111,4 +126,19 @@
             }
         }
     }
+
+    // Outcome of checkContainer. isValid is the plain answer that isValidForContainer gives.
+    enum class ContainerFit(val isValid: Boolean) {
+        // Both sides are larger than the game diameter.
+        FITS(true),
+
+        // A side is zero or negative, so only the geometry itself has been checked.
+        NOT_MEASURED(true),
+
+        // A side is too short. The config is valid once both sides reach minContainerSidePx.
+        CONTAINER_TOO_SMALL(false),
+
+        // The ball's diameter exceeds the path width, so no container size makes the config valid.
+        BALL_WIDER_THAN_PATH(false)
+    }
 }
